Opening a screen through CommonActivity.launch with one or two arguments is clumsy today: the caller has to create a Bundle, fill it and hand it to the launch builder, even when all it wants to pass is an id or a flag. Callers should be able to add single arguments straight on the launch builder, chained like the other options. These arguments should combine with a bundle given as a whole, in either call order. The given bundle must not be changed by this. Launches that pass no single arguments must behave exactly as they do now.

LaunchBody carries what CommonActivity.launch needs to open a screen: the fragment class, an optional Bundle of arguments, the launch type and the request code. Its Builder sets arguments in only one way, bundle(Bundle), which stores the reference as it is. The private constructor copies builder.bundle into the final field, and getBundle hands that object back. CommonActivity then puts it into the intent only when it is not null.

So a caller that wants to pass a single value must first write a new Bundle, call putString or putInt on it, and then call bundle(...). The builder already chains every other option, so this extra step sits awkwardly in the middle. The gap belongs to this class's own job, because the arguments are one of the four things a launch is made of.

I plan to give the Builder a small set of chained methods, putString, putInt, putBoolean, putSerializable and putParcelable, which cover the values screens usually take. I could write them straight into the builder's bundle field, but that has two problems. If the caller has already passed its own Bundle, the call would change the caller's object behind its back. If bundle(...) comes after the puts, it would silently throw them away. So the single arguments go into a separate extras Bundle in the builder, created lazily on the first put. When the LaunchBody is built, a private buildBundle step combines the two. With no extras, it returns the given bundle unchanged, even when that is null. With extras, it copies the given bundle through new Bundle(bundle), or starts an empty one, and then calls putAll(extras). Where a key appears in both, the single argument wins, and that holds whatever order the calls come in. The javadoc on putString says so.

The constructor then reads builder.buildBundle() instead of builder.bundle. Because buildBundle is a private method of the nested Builder, the outer class can still call it. The new methods need Parcelable from android.os and Serializable from java.io, so both imports have to be added. Nothing else in the file changes. The getters, the launch types, NO_REQUEST_CODE and both Builder constructors stay as they are.

Here is an example. A caller passes a Bundle b holding "id" = 1 and also calls putInt("id", 2). Today the second call does not exist, and getBundle returns b with id 1. With the new lines, getBundle returns a fresh Bundle with id 2, while b still holds id 1. A second example is a caller like SCWelcomeActivity, which only sets a launch type and may pass a bundle. It calls no put method, so extras stays null and buildBundle returns exactly the object it passed, or null. The intent CommonActivity builds is therefore identical to today's, including the null check that skips EXTRA_ARGS.

As for edge cases, calling build() twice on the same builder after some puts gives two LaunchBody objects, each with its own merged copy, so neither can change the other through the bundle. Passing a null value to a put method is allowed, because Bundle accepts null values. Calling bundle(null) after some puts still leaves the puts in place, since they live apart from the given bundle. The copy made by new Bundle(bundle) is shallow, as Bundle copies always are, so a mutable Parcelable inside is shared. That is no different from what happens today when the bundle goes into an intent.

I am keeping bundle(Bundle) as a replace, not turning it into a merge. Existing callers rely on the reference being passed through when nothing else is added, and that behaviour is worth keeping exactly.

A test should pin down four things. With no puts and no bundle, getBundle is null. With only a bundle, it returns the same instance. Single arguments land in the result whether bundle(...) is called before or after them, and they override clashing keys. The caller's bundle is never changed by a put.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+
+import java.io.Serializable;
 
 /**
  * What CommonActivity.launch opens: the fragment class, its arguments, how the screen is reused
@@ -36,7 +39,7 @@
         this.context = builder.context;
         this.fragment = builder.fragment;
         this.clazz = builder.clazz;
-        this.bundle = builder.bundle;
+        this.bundle = builder.buildBundle();
         this.launchType = builder.launchType;
         this.requestCode = builder.requestCode;
     }
@@ -73,6 +76,7 @@
         private Fragment fragment;
         private Class<?> clazz;
         private Bundle bundle;
+        private Bundle extras;
         private LaunchType launchType = LaunchType.STANDARD;
         private int requestCode = NO_REQUEST_CODE;
 
@@ -91,6 +95,51 @@
             return this;
         }
 
+        /**
+         * Adds one argument. Arguments added this way go on top of the bundle given to
+         * bundle(Bundle), whatever the order of the calls, and never change that bundle.
+         */
+        public Builder putString(String key, String value) {
+            extras().putString(key, value);
+            return this;
+        }
+
+        public Builder putInt(String key, int value) {
+            extras().putInt(key, value);
+            return this;
+        }
+
+        public Builder putBoolean(String key, boolean value) {
+            extras().putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putSerializable(String key, Serializable value) {
+            extras().putSerializable(key, value);
+            return this;
+        }
+
+        public Builder putParcelable(String key, Parcelable value) {
+            extras().putParcelable(key, value);
+            return this;
+        }
+
+        private Bundle extras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
+        private Bundle buildBundle() {
+            if (extras == null) {
+                return bundle;
+            }
+            Bundle merged = bundle != null ? new Bundle(bundle) : new Bundle();
+            merged.putAll(extras);
+            return merged;
+        }
+
         public Builder launchType(LaunchType launchType) {
             this.launchType = launchType;
             return this;
